Code that puts up the grab-ticket prompt has no way to learn how the user answered. Tapping grab may open the grab screen, tapping cancel closes the prompt, and with no train schedule a grab tap closes it without opening anything, yet the caller hears nothing in any of these cases. Let a caller optionally be told, once the prompt has been closed by either button, whether the grab screen was opened or not, so that it can refresh or move on. Callers that do not ask must see no difference. Closing the prompt from code need not be reported.

The prompt has two button handlers. dismissDialog calls hideDialog and nothing else. startGrabTicketMainActivity picks startWithState when both schedule and ticketState are there, picks start when only schedule is there, and then calls hideDialog. Both are void and neither leaves a trace that the owner of the prompt can read, so the answer is lost as soon as the prompt closes. The one known caller builds the object and chains showDialog in a single expression, so it does not even keep a reference that it could ask later.

The least obvious case is a null schedule. The user taps grab, both conditions fail, no screen opens and the prompt just goes away. To the caller that looks exactly like a successful start. If I only passed on which button was tapped, a grab tap without a schedule would be reported as a grab, which is misleading. What a caller needs is whether the grab screen was opened, so the two outcomes I report are onGrabStarted and onGrabNotStarted, and the second covers both the cancel button and the tap with nothing to grab.

I want this to be optional and separate from construction. Another constructor parameter would either break the existing six-argument call or need a second constructor with seven arguments. A setter that returns the dialog fits the way the class is already used: a caller can put setOnGrabChoiceListener between the constructor and showDialog and keep the single expression. Returning a value from the handlers would not help, because they are run by the button wiring and not by the owner of the prompt.

Order matters. I report after hideDialog, not before. A listener may well want to finish its activity or put up another dialog, and doing that while this prompt is still on screen invites a leaked window or two stacked dialogs. On the grab path the start call has already been made by then, so onGrabStarted means that the screen was requested and the prompt was told to close. If a start call throws, the handler never reaches the report, so nothing false is announced.

Take a prompt with a schedule and a null ticketState. Today a grab tap calls GrabTicketMainActivity.start and then hideDialog, and the caller learns nothing. With the new lines the same two calls happen in the same order, then notifyChoice gets null != schedule, which is true, and onGrabStarted runs. Now take a null schedule with any ticketState: today only hideDialog runs. Afterwards hideDialog runs and notifyChoice gets false, so onGrabNotStarted runs. I can use null != schedule as the outcome because the two branches together start a screen exactly when schedule is not null; ticketState only decides which start is used.

Without a listener, notifyChoice returns at once, so the existing caller keeps today's behaviour on both buttons. Passing null to the setter clears the listener, and that goes through the same check.

There is a limit I would rather document than hide. A prompt closed by calling hideDialog directly reports nothing, since the code that closes it already knows. The same goes for any other dismissal that bypasses the two buttons, such as the back key, if the dialog factory allows that; this still has to be checked. The interface comment says so, so nobody relies on always getting an answer. The header comment says both paths end by hiding the dialog, and the comment in the grab handler says that a tap without a schedule only closes it. Neither holds once a listener is set, so both need new wording.

A test should pin down four cases with a recording listener: cancel gives one onGrabNotStarted, grab with a schedule gives one onGrabStarted whether or not ticketState is present, grab without a schedule gives one onGrabNotStarted, and hideDialog alone gives nothing. It should also tap both buttons with no listener set, and check that the prompt is no longer showing when the listener is called.

@@ -2,7 +2,8 @@
  * Asks whether to start grabbing tickets for a train and, on confirmation, opens
  * GrabTicketMainActivity with the route, query key and train data captured by the constructor. The
  * constructor only stores its arguments, binds the layout and builds the dialog. ButterKnife wires
- * the grab and cancel buttons, and both paths end by hiding the dialog.
+ * the grab and cancel buttons, and both paths hide the dialog and then report the outcome to the
+ * listener, if the caller has set one.
  */
 package com.qualerel.go.project.train.ui.dialog;
 
@@ -27,6 +28,19 @@
     private String queryKey;
     private String fromStation;
     private String toStation;
+    private OnGrabChoiceListener choiceListener;
+
+    /**
+     * Told how the user answered, after one of the two buttons has closed the dialog. Closing it
+     * in any other way, for example with hideDialog(), is not reported.
+     */
+    public interface OnGrabChoiceListener {
+        /** The grab button was tapped and the grab screen was opened. */
+        void onGrabStarted();
+
+        /** The cancel button was tapped, or there was no train schedule to open the screen with. */
+        void onGrabNotStarted();
+    }
 
     public GrabTicketEnterDialog(Context context, String fromStation, String toStation, String queryKey, TrainSchedule schedule, TicketState ticketState) {
         this.context = context;
@@ -38,6 +52,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.train_grab_enter_dialog, null);
         ButterKnife.bind(this, view);
         dialog = DialogFactory.create(this.context, view);
+    }
+
+    /**
+     * Sets the listener for the user's answer; null clears it. Returns this dialog so that
+     * showDialog() can be chained.
+     */
+    public GrabTicketEnterDialog setOnGrabChoiceListener(OnGrabChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     public void showDialog() {
@@ -57,18 +80,32 @@
     @OnClick
     public void dismissDialog() {
         hideDialog();
+        notifyChoice(false);
     }
 
     @OnClick
     public void startGrabTicketMainActivity() {
         // When both schedule and ticketState are present, the screen opens with the seat state;
         // with schedule alone it uses the plain start; with schedule null no screen opens and the
-        // tap only closes the dialog.
+        // tap closes the dialog and is reported as not started.
         if (null != schedule && null != ticketState) {
             GrabTicketMainActivity.startWithState(context, fromStation, toStation, queryKey, schedule, ticketState);
         } else if (null != schedule) {
             GrabTicketMainActivity.start(context, fromStation, toStation, queryKey, schedule);
         }
         hideDialog();
+        notifyChoice(null != schedule);
+    }
+
+    // Called after hideDialog() so that the listener can finish its screen or show another dialog.
+    private void notifyChoice(boolean started) {
+        if (null == choiceListener) {
+            return;
+        }
+        if (started) {
+            choiceListener.onGrabStarted();
+        } else {
+            choiceListener.onGrabNotStarted();
+        }
     }
 }
